The scrollbar style has a single colour for both hovering over the thumb and dragging it, so a screen cannot make an active drag look different from a pointer resting on the thumb. Allow a style to carry its own drag colour. Styles that do not set one should keep using the hover colour while dragging. The style should also be able to say which colour applies for a given hover and drag state, falling back sensibly when a state's colour is unspecified. Styles differing only in drag colour must not compare equal, and the text output should show it.

The style describes the thumb with two colours, unhoverColor for the idle state and hoverColor for everything else. The comment on hoverColor says so directly: it is the colour for hover or drag. Anyone building a style therefore has no means of telling the two interactions apart. That matters because a drag is the stronger signal: the user has hold of the thumb, and many designs darken or tint it further at that point. On a touch screen there is usually no hover at all, so the drag colour is the only feedback a user gets.

The smallest honest answer is a third colour, dragColor, placed last in the constructor and defaulting to hoverColor. Kotlin lets a default refer to an earlier parameter, so a style that says nothing about dragging carries its hover colour there, which is the meaning hoverColor has today. I prefer this to defaulting to Color.Unspecified like the other two, because code that reads dragColor directly then gets a usable value whenever the hover colour is set. Putting it last matters as well: the style is constructed in the scroll component, the version update dialog and a macro screen, and any of those calls keeps its argument order whether it uses names or positions.

A third colour also raises the question of precedence, since a thumb being dragged is normally hovered too. If each drawing site answers that itself, they will drift apart. So I put the choice next to the colours in thumbColor, which takes isHovered and isDragged and returns a Color. Drag wins over hover, hover wins over idle. I considered an enum of states, but two booleans match how interaction state is commonly collected in Compose, and a caller would otherwise have to collapse them into the enum first, which is exactly the decision I want to keep here.

The unspecified case needs care. Both existing colours default to Color.Unspecified, so a style with only an idle colour has no hover colour to show. thumbColor falls back from drag to hover and from hover to idle, so a partly filled style never loses its colour on interaction. When all three are unspecified the result is Color.Unspecified, and the caller can still substitute a theme colour. I compare against Color.Unspecified directly, since the constructor already uses that constant.

Take a style with unhoverColor set to Color.Gray and hoverColor set to Color.Black. Today the only colour it can offer for a drag is black. With the new property left alone, dragColor is black and thumbColor gives black for a drag, so nothing shifts. With dragColor set to Color.Blue, a thumb that is both hovered and dragged resolves to blue, a merely hovered one to black, and an idle one to gray. If only the gray idle colour is given, hoverColor reads as unspecified both now and afterwards, but thumbColor returns gray for every state.

Equality, hashing and the printed form are written by hand, so the new property has to join all three. Leaving it out of equals would be the worst slip: two styles differing only in drag colour would compare equal, and Compose could skip recomposition and keep drawing the old one. The hash gains one more step in the same pattern, and toString gains dragColor at the end. The header comment counts six properties and speaks of a shared hover or drag colour, so it needs correcting too.

The scroll component probably still reads hoverColor itself when it draws. If so, a custom drag colour has no visible effect until that code asks thumbColor instead, which is a natural follow-up and still has to be checked. Until then existing screens should look as they do now, because none of the existing properties or defaults move.

Tests should pin the default, that dragColor equals hoverColor when omitted, and the precedence when both flags are true. They should cover the fallbacks, including dragColor explicitly passed as Color.Unspecified and the case with no colours at all. One more should assert that styles differing only in dragColor are unequal, while a style that omits it equals one that passes the hover colour explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a scrollbar thumb: minimum height, thickness, shape, how long its color change
- * animates, and its idle and hover or drag colors. Both colors default to Color.Unspecified.
- * Equality, hashing and text output are written by hand over the same six properties, so two
- * styles built with identical values compare equal.
+ * animates, and its idle, hover and drag colors. The idle and hover colors default to
+ * Color.Unspecified, the drag color defaults to the hover color. thumbColor picks the color for
+ * the current interaction state. Equality, hashing and text output are written by hand over the
+ * same seven properties, so two styles built with identical values compare equal.
  */
 package com.allaria.lib_compose.custom
 
@@ -26,10 +27,27 @@
     val hoverDurationMillis: Int = 300,
     /** 滑块默认颜色 */
     val unhoverColor: Color= Color.Unspecified,
-    /** hover 或拖动时颜色 */
-    val hoverColor: Color= Color.Unspecified
+    /** hover 时颜色 */
+    val hoverColor: Color= Color.Unspecified,
+    /** 拖动时颜色，默认与 hover 时颜色一致 */
+    val dragColor: Color = hoverColor
 
 ) {
+
+    /**
+     * 根据交互状态返回滑块颜色，拖动优先于 hover
+     *
+     * 拖动颜色未指定时使用 hover 颜色，hover 颜色未指定时使用默认颜色
+     */
+    fun thumbColor(isHovered: Boolean, isDragged: Boolean): Color {
+        // May still be Color.Unspecified when the style sets no color at all.
+        val hovered = if (hoverColor != Color.Unspecified) hoverColor else unhoverColor
+        return when {
+            isDragged && dragColor != Color.Unspecified -> dragColor
+            isDragged || isHovered -> hovered
+            else -> unhoverColor
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +62,7 @@
         if (hoverDurationMillis != other.hoverDurationMillis) return false
         if (unhoverColor != other.unhoverColor) return false
         if (hoverColor != other.hoverColor) return false
+        if (dragColor != other.dragColor) return false
 
         return true
     }
@@ -58,10 +77,11 @@
         result = 31 * result + hoverDurationMillis.hashCode()
         result = 31 * result + unhoverColor.hashCode()
         result = 31 * result + hoverColor.hashCode()
+        result = 31 * result + dragColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CustomScrollbarStyle(minimalHeight=$minimalHeight, thickness=$thickness, shape=$shape, hoverDurationMillis=$hoverDurationMillis, unhoverColor=$unhoverColor, hoverColor=$hoverColor)"
+        return "CustomScrollbarStyle(minimalHeight=$minimalHeight, thickness=$thickness, shape=$shape, hoverDurationMillis=$hoverDurationMillis, unhoverColor=$unhoverColor, hoverColor=$hoverColor, dragColor=$dragColor)"
     }
 }
